The plan table code repeats itself. The seven-day stepping of a Date is written out twice, once for counting weeks and once for dating rows. Every cell gets the same white background, text size 20 and centring, typed by hand. Every row is built and attached the same way. The current weight string is also re-parsed on every weekly row.

The class should say each of these things once, so that changing the cell look or the week step cannot drift between the today row and the weekly rows. The table must look the same and hold the same values as it does today.

I have three copies of one pattern to remove. The week step appears in both getWeeks and createRows: the time is divided by 1000, 7 * 24 * 60 * 60 is added, and the result is multiplied back into setTime. The cell styling appears in both createTodayRow and createRows. That means setBackgroundColor(Color.WHITE), setTextSize(20) and setGravity(Gravity.CENTER_HORIZONTAL) on each TextView, four copies in total. Row assembly is also written out twice: a new TableRow, two addView calls, then plancaltablelayout.addView with FP and WC layout params.

The week step is the copy that matters most. getWeeks decides weeks_i, which becomes the divisor of avg_d. createRows then repeats the same stepping to decide how many rows to write. If someone changes the step in one place and not the other, the number of rows and the divisor disagree, and the last row no longer lands on the target weight.

I am putting the step into a small helper that advances a Date in place, and both loops will call it. The division by 1000 stays inside the helper, so every advance still drops the milliseconds first. The comment that described this inside createRows moves onto the helper.

For createRows I am going further than sharing the step. Its loop condition repeats getWeeks, comparing dateplan with a Date that starts at a fresh new Date(). That second "now" is taken a moment after the one in getWeeks. The loop can therefore run for a different number of rounds than weeks_i whenever the target falls in the sliver of time between the two readings.

A counted loop from 1 to weeks_i removes that second comparison. It makes the row count equal to the divisor of avg_d by construction. The round counter becomes the loop variable instead of a separate int that is bumped at the end of the body. Only the date being shown still walks forward from now, one call to the helper per row.

Take the worked example from the comments: 65 now, 60 planned, 4 weeks. weeks_i is 4 and avg_d is 1.25. The counted loop writes four rows with weights 63.75, 62.5, 61.25 and 60, formatted as "0.0". That is exactly what the condition-driven loop produces today.

Take a target that is not after now. getWeeks returns 0 and the old while loop ran zero times. The new for loop from 1 to 0 also runs zero times, so no weekly rows appear in either case, even though avg_d would be a division by zero.

For the cells, I considered a helper that takes the text as an argument. createTodayRow sets its first cell from a string resource, R.string.firstrow, while every other cell gets a String. So I am making the helper return an already styled, empty TextView and letting each caller set its own text. The special cases stay at the call site. The today label adds setTextColor(Color.RED), and the weekly date cell adds setWidth(dipToPx(160)). Setting text, colour or width after the shared styling gives the same view as before, because none of these calls depend on order.

A second helper takes the two cells and appends a row to plancaltablelayout with the same TableLayout.LayoutParams(FP, WC). Both row builders then end with one call. Neither builder needs to create a TableRow itself any more.

Today createRows also calls Double.parseDouble(weightnow_s) on every iteration, while getData already parsed the same string into a local now_d. I am keeping that parsed value in a field, weightnow_d, assigned where now_d was. weightcha_d and the row weights both read it. The parse is already proven to succeed in getData, so nothing changes for valid input. The comment explaining why the repeated parse was safe goes away along with that parse. The today row still shows the original weightnow_s text rather than a reformatted number, so the first line of the table keeps its exact input.

The order inside onCreate still matters and does not change. getData sets weightnow_d, weeks_i and avg_d before createTodayRow and createRows read them. The class header comment describes that order and the one-row-per-week behaviour, and both remain true.

Nothing outside the activity sees these names. PlanCal only starts the activity by class, and the test only checks the component class name. The helpers and the new field are private, so neither of those is affected.

A test should pin down the row count and values for a fixed target. For example, a target 4 weeks ahead should give a table whose child count is five, the today row plus four. The last weight cell should read "60.0" for 65 and 60. A target 8 days ahead should give two weekly rows, matching the getWeeks comment that a partial week counts as one. Every cell should still report a white background and size 20 text.

@@ -39,6 +39,7 @@
 	private Date dateplan;
 	private int weeks_i;
 	private double avg_d;
+	private double weightnow_d;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +59,23 @@
 	
 	private void findViews(){
 		plancaltablelayout = (TableLayout) findViewById(R.id.tableresult);
+	}
+	
+	// Builds one table cell in the shared style: white background, size 20 text, centred.
+	private TextView createCell(){
+		TextView tv = new TextView(this);
+		tv.setBackgroundColor(Color.WHITE);
+		tv.setTextSize(20);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		return tv;
+	}
+	
+	// Puts the two cells side by side in a new row at the bottom of the table.
+	private void addRow(TextView tv1, TextView tv2){
+		TableRow tr = new TableRow(this);
+		tr.addView(tv1);
+		tr.addView(tv2);
+		plancaltablelayout.addView(tr, new TableLayout.LayoutParams(FP, WC));
 	}
 	
 	/**
@@ -72,13 +90,21 @@
 		Date b = new Date();
 		
 		while(a.getTime() > b.getTime()){
-			long nextweek = b.getTime()/1000 + 7 * 24 * 60 * 60;
-			b.setTime(nextweek*1000);
+			advanceOneWeek(b);
 			i = i+1;
 		}
 		
 		return i;
 		
+	}
+	
+	/**
+	 * Moves d forward by seven days. Dividing by 1000 and multiplying back drops the
+	 * milliseconds before the seven days are added.
+	 */
+	private void advanceOneWeek(Date d){
+		long nextweek = d.getTime()/1000 + 7 * 24 * 60 * 60;
+		d.setTime(nextweek*1000);
 	}
 	
 	private void getData(){
@@ -99,9 +125,9 @@
 		// matching the DatePicker month from PlanCal, and yields local midnight of that day.
 		dateplan = new Date(yearplan_i-1900, monthplan_i, dayplan_i);
 		
-		double now_d = Double.parseDouble(weightnow_s);
+		weightnow_d = Double.parseDouble(weightnow_s);
 		double plan_d = Double.parseDouble(weightplan_s);
-		double weightcha_d = now_d - plan_d;
+		double weightcha_d = weightnow_d - plan_d;
 		
 		weeks_i = getWeeks(dateplan);
 		
@@ -111,70 +137,40 @@
 	}
 	
 	private void createTodayRow(){
-		TableRow tr = new TableRow(this);
-		
-		TextView tv1 = new TextView(this);
-		TextView tv2 = new TextView(this);
+		TextView tv1 = createCell();
+		TextView tv2 = createCell();
 		
 		tv1.setText(R.string.firstrow);
 		tv1.setTextColor(Color.RED);
-		tv1.setBackgroundColor(Color.WHITE);
-		tv1.setTextSize(20);
-		tv1.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		tv2.setText(weightnow_s);
-		tv2.setBackgroundColor(Color.WHITE);
-		tv2.setTextSize(20);
-		tv2.setGravity(Gravity.CENTER_HORIZONTAL);
-		
-		tr.addView(tv1);
-		tr.addView(tv2);
-		
-		plancaltablelayout.addView(tr, new TableLayout.LayoutParams(FP, WC));
+		
+		addRow(tv1, tv2);
 	}
 	
 	private void createRows(){
-		int round = 1;
 		Date d = new Date();
 		
-		// Steps forward seven days from now as getWeeks does, while round numbers the rows from 1,
-		// so row n shows weightnow minus n times avg_d. With the example above, the rows read
-		// 63.75, 62.5, 61.25 and 60 before one-decimal formatting.
-		while(dateplan.getTime() > d.getTime()){
-			TableRow tr = new TableRow(this);
-			
-			TextView tv1 = new TextView(this);
-			TextView tv2 = new TextView(this);
-			
-			// Dividing by 1000 and multiplying back drops the milliseconds before the seven days
-			// are added.
-			long nextweek = d.getTime()/1000 + 7 * 24 * 60 * 60;
-			d.setTime(nextweek*1000);
-			
+		// Steps forward seven days from now as getWeeks does and writes exactly weeks_i rows, so
+		// the row count always matches the divisor of avg_d; row n shows weightnow minus n times
+		// avg_d. With the example above, the rows read 63.75, 62.5, 61.25 and 60 before
+		// one-decimal formatting.
+		for(int round = 1; round <= weeks_i; round++){
 			// The date is advanced before formatting, so the first weekly row is dated one week
 			// from now.
+			advanceOneWeek(d);
+			
+			TextView tv1 = createCell();
+			TextView tv2 = createCell();
+			
 			String s= new SimpleDateFormat("yyyy-MM-dd").format(d);
 			tv1.setText(s);
-			tv1.setBackgroundColor(Color.WHITE);
 			tv1.setWidth(dipToPx(160));
-			tv1.setTextSize(20);
-			tv1.setGravity(Gravity.CENTER_HORIZONTAL);
-			
-			// weightnow_s already passed parseDouble in getData, so this parse sees numeric
-			// text.
-			double weightnow = Double.parseDouble(weightnow_s);
-			double weight = weightnow - avg_d * round;
+			
+			double weight = weightnow_d - avg_d * round;
 			tv2.setText(new DecimalFormat("0.0").format(weight));
-			tv2.setBackgroundColor(Color.WHITE);
-			tv2.setTextSize(20);
-			tv2.setGravity(Gravity.CENTER_HORIZONTAL);
-			
-			tr.addView(tv1);
-			tr.addView(tv2);
-			
-			plancaltablelayout.addView(tr, new TableLayout.LayoutParams(FP, WC));
-			
-			round = round + 1;
+			
+			addRow(tv1, tv2);
 		}
 	}
 
